Using a miner block is irreversible and blind. It clears everything of the chosen materials in its box, and often the miner itself disappears; the gold miner always does. The player has no way to know beforehand how much would be removed. A player who sneaks and uses the miner with an empty hand should get a preview instead. The preview reports in chat how many blocks a real use would clear, in the same language as the existing messages. It clears nothing, plays no sound and never removes the miner. Normal use stays exactly as it is.

Today the activation handler does the same thing for every use on the server side. It looks up the negative half-width coord from id and sets radius to Math.abs(coord) + 1. It then calls destroyBlocks, which removes every matching cell in the box. If anything was cleared, it plays "dig.stone", possibly removes the miner, and sends blocks_destroyed. Otherwise it sends no_blocks_destroyed. Nothing asks the player whether they meant it, and nothing reports what would happen.

The cost of a use is easy to underestimate. For id 0 the box runs from -25 to 25 on x and z and six layers high, which is 51 by 51 by 6 = 15606 cells. Every one, the miner's own cell included, is checked against the material list. Removal is also random: nextInt(radius / 3) == 0 gives id 0 a one in eight chance of losing the miner. Id 3 has radius 4, so 4 / 3 = 1, nextInt(1) is always 0, and the gold miner vanishes on every successful use. A player who only wants to know whether anything worthwhile is in range has no option but to spend the miner.

The missing piece is a read-only mode that shares the counting logic. The natural trigger is sneaking. It already means "alternate action" for blocks, and it needs no new item, no block state and no configuration. The sneaking flag lives on the entity, and func_70093_af is the library's check for it. The handler only has to branch on that before it calls destroyBlocks.

One alternative is to count in a separate loop in the handler. That would duplicate the material condition, the eight equals calls, the Material.field_151579_a exclusion and the check that skips the miner's own cell. The two copies could drift apart, and a preview that disagrees with the real run would be worse than none. So the preview has to run through the same loop in destroyBlocks, with one switch that skips the func_147468_f call. Every other line of the loop stays as it is, so the counted set is by construction the set a real use would clear.

destroyBlocks is public, so I keep its six-argument form unchanged and add a seven-argument form with a boolean preview. The old form simply delegates with preview false. Any existing caller of the six-argument method gets exactly what it gets today. The constructor calls in the block registry pass only an id and a type name, so they are untouched.

Inside the loop, the cell removal is wrapped in if (!preview), while count++ and the destroyed flag still run. In a real run each cell is visited exactly once, and clearing it does not change any cell visited later. So a preview taken just before a real use returns the same count and the same boolean as that use, as long as nothing else changes the world in between. The comment above the material test says these materials are "cleared" and everything else is "left in place". I reword it so it also covers counting in a preview. The method's javadoc likewise now says that the return value means "would have been cleared" when preview is set.

The messages need their own wording. "40 blocks destroyed" after a preview would be false, and it would frighten the player into thinking the miner went off. So destroyBlocks now also builds blocks_found and no_blocks_found next to the two existing fields. In English they read count + " blocks would be destroyed" and "No block would be destroyed". In Italian they read count + " blocchi sarebbero distrutti" and "Nessun blocco sarebbe distrutto". They go in the same branch on language.equals("Italiano (Italia)") as the existing strings. The empty language a dedicated server stores still falls through to English, exactly as it does now. I set all four strings on every call rather than only the pair the current mode needs. That keeps the field comment simple: all four are rebuilt by each call, carry the latest count, and are null until the first call. The handler then picks the pair that matches what it just did.

The existing texts stay character for character. I am aware that "1 blocks destroyed" reads oddly. Changing it is a separate matter, and the preview strings follow the same pattern so the two messages look alike.

In the handler, the preview branch sends blocks_found or no_blocks_found depending on the return value, then falls through to the same return true. It skips the sound and the new Random().nextInt(radius / 3) roll entirely, so a preview can never cost the miner. The non-sneaking branch keeps the existing body untouched: it calls the six-argument destroyBlocks, plays the sound, applies the same removal chance and sends the same two messages.

Take id 3 with 40 stone blocks in its 7 by 7 by 6 box as an example. Today, a sneaking player with an empty hand clears the 40 blocks, hears the sound, loses the miner for certain and reads "40 blocks destroyed". With the new code, the same click leaves all 40 blocks and the miner in place, plays nothing and shows "40 blocks would be destroyed". A following normal click then behaves exactly as the old sneaking click did. If the box holds nothing matching, the preview shows "No block would be destroyed" and a real use shows "No block destroyed", as before.

For id 0 on a server where the language field is empty, the same applies with radius 26. Suppose 300 matching blocks lie within the 51 by 51 area, six layers high. The preview says "300 blocks would be destroyed", the real use says "300 blocks destroyed", and only the real use rolls the one in eight removal chance.

There are some edge cases. The sparkle call stays before the side check and is not tied to the mode, so both kinds of use show particles as they do now. An id with no case keeps coord 0 and radius 1. That box is the miner's column only, and the miner's own cell is always excluded, so the preview counts just the five cells above it, the same cells a real use would clear. There is also the question of what reaches this handler at all. In the vanilla click handling, a sneaking player who holds an item probably never reaches the block's activation method, so the preview is likely only available with an empty hand. That still has to be checked in game, and the task states it that way. The preview reflects the world at the moment of the click, so a block placed in between can make a later real use clear more.

A test should pin down the following. A seven-argument call with preview true leaves every cell of the box unchanged, and so does the miner cell. It returns the same boolean and sets the same count in blocks_found as a following six-argument call puts in blocks_destroyed. The six-argument call still clears exactly the matching cells and never the miner's own cell. Both language branches should produce the four expected strings. With "Italiano (Italia)" the two Italian preview strings should appear, and with any other value, including the empty one, the English ones.

@@ -2,8 +2,11 @@
  * Clears a box of selected materials around the block when a player uses it, then reports the
  * count in chat. The handler first spawns reddust particles on the open faces via sparkle. Only
  * when world.field_72995_K is false does it look up a half-width from id, call destroyBlocks, play
- * a sound, maybe remove the miner and send a message. destroyBlocks also writes the two message
- * fields that the handler reads right after it, in the language captured by the constructor.
+ * a sound, maybe remove the miner and send a message. A sneaking player gets a preview instead:
+ * destroyBlocks only counts the cells it would clear, and the handler reports that count without
+ * clearing anything, without a sound and without removing the miner. destroyBlocks also writes the
+ * four message fields that the handler reads right after it, in the language captured by the
+ * constructor.
  */
 package mw.blocks;
 
@@ -27,10 +30,13 @@
 	private String language;
 	/**
 	 * Message texts rebuilt by every destroyBlocks call, so they always carry the latest count;
-	 * null until the first call.
+	 * null until the first call. The first two are sent after a real use, the last two after a
+	 * preview.
 	 */
 	private String blocks_destroyed;
 	private String no_blocks_destroyed;
+	private String blocks_found;
+	private String no_blocks_found;
 
 	public BlockMiner(int id, String type) {
 		super(Material.field_151573_f);
@@ -94,7 +100,22 @@
 			// covers x and z offsets -25..25, a 51 by 51 area six layers high.
 			radius = Math.abs(coord) + 1;
 
-			if (destroyBlocks(world, x, y, z, coord, radius))
+			// A sneaking player only gets a preview: the same cells are counted, but nothing is
+			// cleared, no sound plays and the miner always stays in place.
+			boolean preview = player.func_70093_af();
+
+			if (preview)
+			{
+				if (destroyBlocks(world, x, y, z, coord, radius, true))
+				{
+					player.func_146105_b(new ChatComponentText(this.blocks_found));
+				}
+				else
+				{
+					player.func_146105_b(new ChatComponentText(this.no_blocks_found));
+				}
+			}
+			else if (destroyBlocks(world, x, y, z, coord, radius))
 			{
 				world.func_72956_a(player, "dig.stone", 1.0F, 1.0F);
 				// The miner removes itself with chance 1 in radius / 3: id 0 gives 26 / 3 = 8,
@@ -118,10 +139,20 @@
 	}
 
 	/**
+	 * Clears the box and rebuilds the message fields; the same as destroyBlocks with preview false.
+	 */
+	public boolean destroyBlocks(World world, int x, int y, int z, int coord, int radius)
+	{
+		return destroyBlocks(world, x, y, z, coord, radius, false);
+	}
+
+	/**
 	 * Walks every offset with i and k from coord to radius - 1 and j from 0 to 5, so only the
 	 * miner's layer and the five above it are touched; returns true once any cell was cleared.
-	 */
-	public boolean destroyBlocks(World world, int x, int y, int z, int coord, int radius)
+	 * With preview set, no cell is cleared: the same cells are only counted, and the result is
+	 * true once any cell would have been cleared.
+	 */
+	public boolean destroyBlocks(World world, int x, int y, int z, int coord, int radius, boolean preview)
 	{
 		boolean destroyed = false;
 		int count = 0;
@@ -132,11 +163,14 @@
 				for (int k = coord; k < radius; k++)
 				{
 					Material material = world.func_147439_a(x + i, y + j, z + k).func_149688_o();
-					// Only these materials are cleared, and never the miner's own cell; anything else is
-					// left in place.
+					// Only these materials are cleared (or, in a preview, counted), and never the
+					// miner's own cell; anything else is left in place.
 					if((material.equals(Material.field_151574_g) || material.equals(Material.field_151571_B) || material.equals(Material.field_151592_s) || material.equals(Material.field_151573_f) || material.equals(Material.field_151598_x) || material.equals(Material.field_151588_w) || material.equals(Material.field_76233_E) || material.equals(Material.field_151576_e)) && !material.equals(Material.field_151579_a) && (i != 0 || j != 0 || k != 0))
 					{
-						world.func_147468_f(x + i, y + j, z + k);
+						if (!preview)
+						{
+							world.func_147468_f(x + i, y + j, z + k);
+						}
 						count++;
 						if(!destroyed)
 						{
@@ -152,11 +186,15 @@
 		{
 			this.blocks_destroyed = count + " blocchi distrutti";
 			this.no_blocks_destroyed = "Nessun blocco distrutto";
+			this.blocks_found = count + " blocchi sarebbero distrutti";
+			this.no_blocks_found = "Nessun blocco sarebbe distrutto";
 		}
 		else
 		{
 			this.blocks_destroyed = count + " blocks destroyed";
 			this.no_blocks_destroyed = "No block destroyed";
+			this.blocks_found = count + " blocks would be destroyed";
+			this.no_blocks_found = "No block would be destroyed";
 		}
 		return destroyed;
 	}
